When a ball pool is built in an L or any other shape that turns inward, the block at the bend has both neighbouring sides joined and nothing standing in the corner between them. The rim shows a square notch there, because the two adjoining walls meet only along an edge. An inward bend should have a full-height corner piece as thick as the walls, which disappears once the diagonal spot is filled with the same block. It must stay correct through placement, removal, rotation and mirroring. Pools already built may keep their present shape until a block beside them changes.

The shape method starts from a floor 2 units high and adds a wall for each side whose flag is false. The north wall covers z 0 to 3 and the east wall x 13 to 16, each running the full length of its side. At an outer corner the two walls overlap, so the corner is solid. The only inputs are the four side flags, and none of them says anything about a diagonal block.

That is the cause of the notch. Take a block at x 0, z 0 with copies at x 0, z -1 and at x 1, z 0, and nothing at x 1, z -1. Its NORTH and EAST flags are true, SOUTH and WEST are false, so today it has the floor, the south wall and the west wall. The square from x 13 to 16 and z 0 to 3 is empty above the floor. The northern copy's east wall stops at the block border, and so does the eastern copy's north wall, so the two touch along a single vertical edge and the rim has a bite out of it.

The missing fact is narrow: a corner needs a piece exactly when both of its sides are joined and the block diagonally across is not this block. If either side is unjoined, that side's wall already covers the corner. If the diagonal is also a copy, the corner lies inside the open area and must stay clear, otherwise every 2 by 2 pool would get a pillar in the middle.

I first consider reading the diagonals inside the shape method, since it receives a world and a position. I reject that because the game may evaluate and keep a collision shape per state, without the real world at hand, so a shape that depends on surroundings the state does not record can be wrong for collision while looking right elsewhere. The block already records its joins in the state, and the corners belong there too.

So I add four boolean properties, one per corner, where true means a post stands there. I choose that polarity rather than "diagonal is joined" because false then means what every existing state already means. A stored state that lacks the new properties should load with their defaults, and with all four false the shape is the one it has today. Old pools are therefore not altered on load; they pick up their posts the next time a horizontal neighbour of the bend block changes.

The names follow from the same idea: north_east_post and its three counterparts. They sit beside the existing north, east, south and west names without clashing, and they read sensibly in a command or a debug view. The existing constants keep their names and meaning, and so does the no-argument constructor through which the block is registered as ball_pool_itp_clear.

For placement, the side flags are computed as they are now, and the resulting state then goes through one helper that fills in the corners. The helper reads the side flags from the state it is given, so it has to run after them. The test short-circuits: the diagonal block is looked up only when both sides are joined. A lone block or a straight row never reads a diagonal at all.

Updates are the subtle part. The update method receives a facing, and a facing is never diagonal, so filling the spot at x 1, z -1 does not call the bend block directly. It does reach the northern copy, whose EAST flag goes from false to true, and a changed state is announced in turn to the blocks next to it, including the bend block. The same happens through the eastern copy. Since a post matters only when both in-between blocks are copies, there is always such a relay, for removal as well as for filling.

With the example values, the bend block now gets north_east_post true and the other three corners false, and the box from 13, 0, 0 to 16, 16, 3 joins its shape. When the diagonal is then filled, the relayed change arrives from the north with the new copy already in the world, the corner test finds a copy, and the post goes back to false. The bend block is left with the floor and its south and west walls, which is right for one cell of a 2 by 2 pool.

I recompute all four corners on any horizontal change instead of only the two next to the changed side. It costs at most four lookups, and it also settles the case where a side stops being joined: if the northern copy is broken, NORTH becomes false, the post test fails for both northern corners, and the north wall covers them. Nothing can cycle here, because side flags and posts depend only on which block stands where, never on another copy's posts. Vertical changes still go straight to the inherited method.

Rotation and mirroring have to carry the posts, otherwise a turned L keeps its post in the wrong corner. The mapping follows from the side mapping already there. Clockwise 90 takes north from west and east from north, so the north-east post comes from the north-west one, then south-east from north-east, and so on round. A half turn swaps opposite corners. LEFT_RIGHT exchanges north and south, so it exchanges the two eastern posts with each other and likewise the two western ones; FRONT_BACK does the same across east and west. Any other rotation value still returns the state untouched.

Several comments stop being true once posts exist. The shape comment says that only the floor remains with all flags true, which now also requires no posts, and the update comment says only one flag is rewritten. The class comment speaks of a single affected side, and the registration comment counts four flags. I correct those as part of the same work, since someone reading them to understand the corners would otherwise be misled.

One thing lies beyond the block class. The shape governs collision and the selection outline, while the drawn model probably comes from a resource file keyed on the side flags. If its entries name only those four properties, they should keep matching every state, but the post will not be drawn until a model part for it exists. That has to be checked in the resources, and I would rather have the state ready for it than hold the shape back.

A test should pin down the L: three copies give exactly one post, in the corner facing the gap, whichever of the three is placed last. Filling the gap must clear it and emptying the gap must bring it back. A straight row, a lone block and a full 2 by 2 must have no posts. For the remapping, four clockwise turns should return the starting state, one clockwise turn of a north-east post should give a south-east one, and applying either mirror twice should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose four boolean flags mark which horizontal neighbours are this very block,
  * and whose shape is a floor with a wall on each side left unjoined, here with walls 3 units
- * thick. Placement sets all four flags by looking at the surrounding blocks, and later neighbour
- * changes update the single affected side. Rotation and mirror calls remap the flags so joins
+ * thick. Four more flags mark inner corners, where two joined sides meet but the diagonal block
+ * is another one, and add a post there. Placement sets every flag by looking at the surrounding
+ * blocks, and later horizontal neighbour changes update the affected side and then the corners.
+ * Rotation and mirror calls remap the flags so joins
  * follow the block when a layout is turned or flipped. If the inherited drop list is empty, one
  * item of this block is dropped instead.
  */
@@ -43,12 +45,24 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.field_208153_F;
     public static final BooleanProperty WEST = BlockStateProperties.field_208154_G;
 
+    /**
+     * A true flag means a post stands in that corner: both sides next to it are joined, but the
+     * block diagonally across is not this same block.
+     */
+    public static final BooleanProperty NORTH_EAST_POST = BooleanProperty.func_177716_a("north_east_post");
+    public static final BooleanProperty SOUTH_EAST_POST = BooleanProperty.func_177716_a("south_east_post");
+    public static final BooleanProperty SOUTH_WEST_POST = BooleanProperty.func_177716_a("south_west_post");
+    public static final BooleanProperty NORTH_WEST_POST = BooleanProperty.func_177716_a("north_west_post");
+
     public BallPoolITPClearBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
                 .func_226896_b_());
         // All sides start unjoined, giving four walls until placement or a neighbour update sets a
         // flag.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NORTH, false).func_206870_a(EAST, false).func_206870_a(SOUTH, false).func_206870_a(WEST, false));
+        // No corner needs a post while its sides have walls.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NORTH, false).func_206870_a(EAST, false).func_206870_a(SOUTH, false).func_206870_a(WEST, false)
+                .func_206870_a(NORTH_EAST_POST, false).func_206870_a(SOUTH_EAST_POST, false)
+                .func_206870_a(SOUTH_WEST_POST, false).func_206870_a(NORTH_WEST_POST, false));
     }
 
     @Override
@@ -73,8 +87,10 @@
     /**
      * Units are sixteenths of a block. A 2-unit floor is always present, and each false flag adds
      * a 3-unit-thick, full-height wall: north covers z 0 to 3, east x 13 to 16, south z 13 to 16,
-     * west x 0 to 3. With all flags true only the floor remains, so a grid of joined copies forms
-     * one open area with walls only on its outer edges.
+     * west x 0 to 3. Each true post flag adds a full-height post, 3 by 3 units, in its corner.
+     * With all sides joined and no posts only the floor remains, so a grid of joined copies forms
+     * one open area with walls only on its outer edges, and posts close the rim where that edge
+     * bends inward.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         VoxelShape shape = func_208617_a(0, 0, 0, 16, 2, 16);
@@ -93,6 +109,22 @@
 
         if (!state.func_177229_b(WEST)) {
             shape = VoxelShapes.func_197872_a(shape, func_208617_a(0, 0, 0, 3, 16, 16));
+        }
+
+        if (state.func_177229_b(NORTH_EAST_POST)) {
+            shape = VoxelShapes.func_197872_a(shape, func_208617_a(13, 0, 0, 16, 16, 3));
+        }
+
+        if (state.func_177229_b(SOUTH_EAST_POST)) {
+            shape = VoxelShapes.func_197872_a(shape, func_208617_a(13, 0, 13, 16, 16, 16));
+        }
+
+        if (state.func_177229_b(SOUTH_WEST_POST)) {
+            shape = VoxelShapes.func_197872_a(shape, func_208617_a(0, 0, 13, 3, 16, 16));
+        }
+
+        if (state.func_177229_b(NORTH_WEST_POST)) {
+            shape = VoxelShapes.func_197872_a(shape, func_208617_a(0, 0, 0, 3, 16, 3));
         }
 
         return shape;
@@ -111,14 +143,36 @@
         IBlockReader world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
 
-        // The placement state starts from the default and sets each flag from the block standing
-        // on that side, so no neighbour-change call is needed for the new block to open toward
-        // existing copies.
-        return this.func_176223_P()
+        // The placement state starts from the default and sets each side flag from the block
+        // standing on that side, so no neighbour-change call is needed for the new block to open
+        // toward existing copies. The corner posts build on those side flags.
+        BlockState state = this.func_176223_P()
                 .func_206870_a(NORTH, this.connectsTo(world.func_180495_p(pos.func_177978_c())))
                 .func_206870_a(EAST, this.connectsTo(world.func_180495_p(pos.func_177974_f())))
                 .func_206870_a(SOUTH, this.connectsTo(world.func_180495_p(pos.func_177968_d())))
                 .func_206870_a(WEST, this.connectsTo(world.func_180495_p(pos.func_177976_e())));
+        return this.withCornerPosts(state, world, pos);
+    }
+
+    /**
+     * Sets all four post flags. The side flags of the given state must already be up to date.
+     */
+    private BlockState withCornerPosts(BlockState state, IBlockReader world, BlockPos pos) {
+        BlockPos north = pos.func_177978_c();
+        BlockPos south = pos.func_177968_d();
+
+        return state
+                .func_206870_a(NORTH_EAST_POST, this.needsPost(state, NORTH, EAST, world, north.func_177974_f()))
+                .func_206870_a(SOUTH_EAST_POST, this.needsPost(state, SOUTH, EAST, world, south.func_177974_f()))
+                .func_206870_a(SOUTH_WEST_POST, this.needsPost(state, SOUTH, WEST, world, south.func_177976_e()))
+                .func_206870_a(NORTH_WEST_POST, this.needsPost(state, NORTH, WEST, world, north.func_177976_e()));
+    }
+
+    private boolean needsPost(BlockState state, BooleanProperty side, BooleanProperty otherSide, IBlockReader world, BlockPos diagonal) {
+        // An unjoined side already has a wall that fills the corner, so the diagonal block is
+        // read only when both sides are open.
+        return state.func_177229_b(side) && state.func_177229_b(otherSide)
+                && !this.connectsTo(world.func_180495_p(diagonal));
     }
 
     @Override
@@ -126,23 +180,25 @@
 
 
         // Vertical changes skip the flag logic and go to the inherited method. A horizontal change
-        // rewrites only the flag for that side, e.g. placing a copy to the south sets SOUTH to
-        // true and removes the south wall.
+        // rewrites the flag for that side, e.g. placing a copy to the south sets SOUTH to true and
+        // removes the south wall, and then works out the corner posts again. Diagonal changes are
+        // not reported here directly, but a post matters only between two joined copies, and
+        // their own side flags change with the diagonal block, which brings the update here.
         if (facing.func_176740_k().func_176716_d() == Direction.Plane.HORIZONTAL) {
             if (facing == Direction.NORTH) {
-                return state.func_206870_a(NORTH, this.connectsTo(facingState));
+                return this.withCornerPosts(state.func_206870_a(NORTH, this.connectsTo(facingState)), world, currentPos);
             }
 
             if (facing == Direction.EAST) {
-                return state.func_206870_a(EAST, this.connectsTo(facingState));
+                return this.withCornerPosts(state.func_206870_a(EAST, this.connectsTo(facingState)), world, currentPos);
             }
 
             if (facing == Direction.SOUTH) {
-                return state.func_206870_a(SOUTH, this.connectsTo(facingState));
+                return this.withCornerPosts(state.func_206870_a(SOUTH, this.connectsTo(facingState)), world, currentPos);
             }
 
             if (facing == Direction.WEST) {
-                return state.func_206870_a(WEST, this.connectsTo(facingState));
+                return this.withCornerPosts(state.func_206870_a(WEST, this.connectsTo(facingState)), world, currentPos);
             }
         }
 
@@ -151,46 +207,68 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registering the four flags is what lets the constructor and later updates set them on
-        // this block's states.
-        builder.func_206894_a(NORTH, EAST, SOUTH, WEST);
+        // Registering the side and post flags is what lets the constructor and later updates set
+        // them on this block's states.
+        builder.func_206894_a(NORTH, EAST, SOUTH, WEST,
+                NORTH_EAST_POST, SOUTH_EAST_POST, SOUTH_WEST_POST, NORTH_WEST_POST);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
         // Flags follow the turn: clockwise 90 takes north from west, east from north, south from
         // east and west from south; counter-clockwise 90 is the reverse; a half turn swaps
-        // opposites; any other value keeps the state.
+        // opposites; any other value keeps the state. Each post moves along with the two sides it
+        // stands between.
         switch (rotation) {
             case CLOCKWISE_180:
                 return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
                         .func_206870_a(EAST, state.func_177229_b(WEST))
                         .func_206870_a(SOUTH, state.func_177229_b(NORTH))
-                        .func_206870_a(WEST, state.func_177229_b(EAST));
+                        .func_206870_a(WEST, state.func_177229_b(EAST))
+                        .func_206870_a(NORTH_EAST_POST, state.func_177229_b(SOUTH_WEST_POST))
+                        .func_206870_a(SOUTH_EAST_POST, state.func_177229_b(NORTH_WEST_POST))
+                        .func_206870_a(SOUTH_WEST_POST, state.func_177229_b(NORTH_EAST_POST))
+                        .func_206870_a(NORTH_WEST_POST, state.func_177229_b(SOUTH_EAST_POST));
             case COUNTERCLOCKWISE_90:
                 return state.func_206870_a(NORTH, state.func_177229_b(EAST))
                         .func_206870_a(EAST, state.func_177229_b(SOUTH))
                         .func_206870_a(SOUTH, state.func_177229_b(WEST))
-                        .func_206870_a(WEST, state.func_177229_b(NORTH));
+                        .func_206870_a(WEST, state.func_177229_b(NORTH))
+                        .func_206870_a(NORTH_EAST_POST, state.func_177229_b(SOUTH_EAST_POST))
+                        .func_206870_a(SOUTH_EAST_POST, state.func_177229_b(SOUTH_WEST_POST))
+                        .func_206870_a(SOUTH_WEST_POST, state.func_177229_b(NORTH_WEST_POST))
+                        .func_206870_a(NORTH_WEST_POST, state.func_177229_b(NORTH_EAST_POST));
             case CLOCKWISE_90:
                 return state.func_206870_a(NORTH, state.func_177229_b(WEST))
                         .func_206870_a(EAST, state.func_177229_b(NORTH))
                         .func_206870_a(SOUTH, state.func_177229_b(EAST))
-                        .func_206870_a(WEST, state.func_177229_b(SOUTH));
+                        .func_206870_a(WEST, state.func_177229_b(SOUTH))
+                        .func_206870_a(NORTH_EAST_POST, state.func_177229_b(NORTH_WEST_POST))
+                        .func_206870_a(SOUTH_EAST_POST, state.func_177229_b(NORTH_EAST_POST))
+                        .func_206870_a(SOUTH_WEST_POST, state.func_177229_b(SOUTH_EAST_POST))
+                        .func_206870_a(NORTH_WEST_POST, state.func_177229_b(SOUTH_WEST_POST));
             default:
                 return state;
         }
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
-        // Mirroring swaps only the pair of sides crossed by the mirror axis; unmatched values use
-        // the inherited method.
+        // Mirroring swaps only the pair of sides crossed by the mirror axis, and the posts at
+        // their ends with them; unmatched values use the inherited method.
         switch (mirror) {
             case LEFT_RIGHT:
                 return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
-                        .func_206870_a(SOUTH, state.func_177229_b(NORTH));
+                        .func_206870_a(SOUTH, state.func_177229_b(NORTH))
+                        .func_206870_a(NORTH_EAST_POST, state.func_177229_b(SOUTH_EAST_POST))
+                        .func_206870_a(SOUTH_EAST_POST, state.func_177229_b(NORTH_EAST_POST))
+                        .func_206870_a(SOUTH_WEST_POST, state.func_177229_b(NORTH_WEST_POST))
+                        .func_206870_a(NORTH_WEST_POST, state.func_177229_b(SOUTH_WEST_POST));
             case FRONT_BACK:
                 return state.func_206870_a(EAST, state.func_177229_b(WEST))
-                        .func_206870_a(WEST, state.func_177229_b(EAST));
+                        .func_206870_a(WEST, state.func_177229_b(EAST))
+                        .func_206870_a(NORTH_EAST_POST, state.func_177229_b(NORTH_WEST_POST))
+                        .func_206870_a(SOUTH_EAST_POST, state.func_177229_b(SOUTH_WEST_POST))
+                        .func_206870_a(SOUTH_WEST_POST, state.func_177229_b(SOUTH_EAST_POST))
+                        .func_206870_a(NORTH_WEST_POST, state.func_177229_b(NORTH_EAST_POST));
             default:
                 return super.func_185471_a(state, mirror);
         }
